For inband agents, a split-off or copy can reach the device twice. A communication error while unlocking the source volume, after the request has gone through, makes the whole operation run again, as does an error from the operation itself. A snapshot error while unlocking also makes a running copy look as if it never started.

Send each split or copy at most once. Trouble unlocking should only cause further unlock attempts, with an error reported if they all fail. A communication error from the operation should go to the caller. Running without a lock when locking hits a communication error stays, as do the existing error dialogs.

The inband branch of setOp puts three device steps inside one try: the lock request for the source host LUN, the split or copy, and the unlock. One catch for IOException covers all three and answers each in the same way, by issuing the operation again. That answer is sensible only for the first step, where nothing has yet been asked of the pair.

The worst case is the unlock. By the time unLockHostLunByBAS is called in the normal path, splitOff or startCopy has already returned. If the unlock then throws an IOException, control lands in the catch, which calls splitOff or startCopy a second time before trying to unlock again. A problem with the lock becomes a second state change on the pair, and nobody asked for that.

Take a split where the lock succeeds, the split succeeds and the first unlock throws an IOException. Under the present lines the device sees lock, splitOff, unlock, splitOff, unlock. Under the new ones it should see lock, splitOff, unlock, unlock. The user's intent is the same in both cases, and only the second sequence matches it.

An IOException from the operation itself is less clear cut, but I come down on the same side. When communication breaks during startCopy, this code cannot know whether the device accepted the request. Sending it again blindly may start something twice, while passing the exception on leaves the decision to someone who can look at the pair. setOp already declares IOException, so callers have to deal with it today. The visible difference is that a second attempt which might have succeeded no longer happens, and the caller hears about the first failure instead.

The SnapshotException handler has a related flaw. It also covers the unlock, and it sets opSkipped, which exists so that startCopy does not wait for a split that was never started. If unlocking fails with, say, status 65533, the present code shows the configSnapshot_flushFail dialog and marks the operation as skipped, although the copy is already running. I infer that the unlock command can raise this exception, since it is a snapshot command like the lock. The handler should not depend on that being impossible.

So the rule I want is that each step owns its own failure. An IOException from the lock request is absorbed, and the operation goes ahead without a lock, which is the present fallback. An error from the operation either leads to a dialog or leaves setOp. An error from the unlock leads only to another unlock.

In the code this means a small inner try around the lock request alone, with issueOp called after it but still inside the outer try. An IOException from issueOp then matches no catch and passes through finally on its way out. The unlock sits in finally and nowhere else. Because finally is outside the reach of the catch clauses beside it, an unlock failure can neither repeat the operation nor set opSkipped.

The smaller alternative is a boolean that records whether the operation has been issued and is checked in the IOException catch. It would stop the repeat, but it would leave three copies of the unlock and the tag = null bookkeeping that keeps them from colliding, and the snapshot handler would need the same check. With a single unlock site there is nothing to keep in step, and the tag never has to be cleared.

For the number of unlock attempts I follow what the present code does at its worst. With repeated IOExceptions it tries once in the try, once in the catch and once in finally, so three times. UNLOCK_ATTEMPTS keeps that figure. The first two failures are printed and retried, and the third is left uncaught so that the caller learns the host LUN may still be locked. Swallowing that one would hide a locked source volume, which is worse than an awkward exception after a successful split.

The retry loop catches Exception rather than a list of types. Any kind of failure to unlock deserves another attempt, and the final call outside the loop lets the real exception type through setOp's existing throws clause. One consequence stays as it is today: if the operation throws and every unlock attempt fails too, the exception from finally replaces the earlier one. I accept that, because the lock left behind is the more urgent news.

The four status codes keep their dialogs. I move the choice of message into showSnapshotError, which returns whether it recognised the status, so setOp rethrows exactly when it does now. A lock request refused with 65532 still gives the configSnapshot_fsLocked text, sets opSkipped and returns normally, and no operation is sent. An unlisted status still leaves setOp as the same SnapshotException. The dialog also still opens before finally runs, so a lock held at that moment is released once the user closes it, as now.

The choice between splitOff and startCopy, with its freeze dialog message, is currently written out three times. issueOp becomes the single place that sends either request to the device, which makes "at most once" easy to verify by reading. It has to keep ignoring other type values silently. Elsewhere in the program a setOp is called with 5 and 6; those calls are probably on a different class, but an exception for unknown codes would be a needless risk. The branch for agents that are not inband simply calls issueOp and sends the same request as before.

The comments need attention as well. The note on opSkipped says it is set whenever setOp handles a SnapshotException, and it should now name the lock request and the operation. The setOp comment should state the order of steps and what each failure does, and the one on startCopy should say that a late unlock does not shorten the wait. The public methods keep their names and throws clauses, so existing calls such as smp.splitOff() and smp.startCopy() compile unchanged.

A test with a fake SnapshotCmd and SMP should count calls. One unlock failure after a good split must give one splitOff, two unlocks and no exception; three failures must give one splitOff, three unlocks and the last exception. An IOException from startCopy must give one startCopy, one unlock and that exception. An IOException from the lock request must give one operation and no unlock. A snapshot error on the first unlock must leave opSkipped false and show no dialog, while the same error from the lock request must set it and send no operation.

@@ -4,7 +4,8 @@
  * the freeze dialog. It also mirrors the pair into the device's SMP table and, when it qualifies,
  * its volume-mirror table. Split-off and copy requests go through setOp. For an inband agent,
  * setOp locks the source volume's host LUN around the device call and releases the lock on every
- * exit path. The remaining methods derive schedule and status text from the SMP's sync state and
+ * exit path; the device call itself is issued at most once. The remaining methods derive
+ * schedule and status text from the SMP's sync state and
  * the device's schedule tables.
  */
 package veltevan;
@@ -40,8 +41,9 @@
     public boolean deleting=false;
 
     /**
-     * Set by setOp when it handles a SnapshotException; startCopy reads it to avoid waiting for a
-     * split that was never started.
+     * Set by setOp when the lock request or the operation fails with a SnapshotException;
+     * startCopy reads it to avoid waiting for a split that was never started. Trouble with
+     * unlocking does not set it, because the operation has been issued by then.
      */
     private boolean opSkipped = false;
 
@@ -54,6 +56,19 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_SRC_SMS_TOO_LARGE = 1;
     public static final int STATUS_ROLLBACK_IN_PROGRESS = 2;
+
+    /**
+     * SnapshotException status codes that setOp reports in a dialog of their own.
+     */
+    private static final int SNAP_FILTER_ERROR = 65534;
+    private static final int SNAP_FLUSH_FAIL = 65533;
+    private static final int SNAP_FS_LOCKED = 65532;
+    private static final int SNAP_FLUSH_TIMEOUT = 65531;
+
+    /**
+     * How often unlockSource tries to release the host LUN before it reports the failure.
+     */
+    private static final int UNLOCK_ATTEMPTS = 3;
 
     /**
      * Uses a fixed English locale so day and month names in getStatusString do not depend on the
@@ -248,7 +263,7 @@
         deleting=true;
     }
 
-    // start to split volume from SMP
+    // start to split volume from SMP; the request is sent once and not repeated on an IOException
     public void splitOff() throws AgentException,EIException, SnapshotException, IOException{
         setOp(TYPE_OP_SPLIT_OFF);
     }
@@ -264,7 +279,8 @@
 
     /**
      * Runs the copy through setOp. Unless setOp handled a snapshot error, it then polls the device
-     * every 500 ms until the SMP reports a nonzero split time.
+     * every 500 ms until the SMP reports a nonzero split time. A source volume that is unlocked
+     * only on a later attempt does not cut this wait short.
      */
     public void startCopy()
             throws AgentException,EIException, SnapshotException, IOException{
@@ -283,6 +299,9 @@
     /**
      * Resets opSkipped on each call. For an inband agent, a lock tag for the source host LUN is
      * obtained before the operation is issued; for other agents the operation is issued directly.
+     * Each step answers for its own failure: an IOException from the lock request lets the
+     * operation run without a lock, an IOException from the operation goes to the caller, and a
+     * failed unlock is only followed by further unlock attempts. The operation is never repeated.
      */
     public void setOp(int type) throws AgentException, EIException,SnapshotException, IOException{
         opSkipped = false;
@@ -292,96 +311,44 @@
             byte tag[] = null;
 
             try{
-                System.out.println("Flush source volume....");
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_FlushSV"));
-                // Lock the source volume's host LUN while the operation runs
-                tag = sc.lockHostLunByBAS(realSMP.getSrcSMSUid(),
-                        realSMP.getSrcSMSLdLvUid(), realSMP.getSrcSMSLDLVPartTag(), 3);
-                if(type==TYPE_OP_SPLIT_OFF) {
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
-                    realSMP.splitOff();
-                } else if(type==TYPE_OP_SYNC_SPLIT_OFF) {
-                    dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
-                    realSMP.startCopy();
-                }
-
+                try{
+                    tag = lockSource(sc);
+                } catch(IOException ex) {
+                    // tag is still null here, so the operation runs without a lock.
+                    ex.printStackTrace();
+                }
+                // Outside the inner try: an IOException from the operation is not retried.
+                issueOp(type);
+            } catch(SnapshotException sne) {
+                // A status with its own error dialog returns normally with opSkipped set. Any
+                // other status is rethrown, and the finally block still releases a held lock.
+                opSkipped = true;
+                if(!showSnapshotError(sne)) {
+                    throw sne;
+                }
+            } finally {
+                // The only place that unlocks. A failure here is out of reach of the catch
+                // above, so it can neither repeat the operation nor mark it as skipped.
                 if(tag != null) {
-                    System.out.println("Unlock volume ...");
-                    sc.unLockHostLunByBAS(
-                        realSMP.getSrcSMSUid(),
-                        realSMP.getSrcSMSLdLvUid(),
-                        realSMP.getSrcSMSLDLVPartTag(),
-                        tag);
-                    // Clearing tag after unlocking keeps the finally block from unlocking a second
-                    // time.
-                    tag = null;
-                }
-
-            } catch(IOException ex) {
-                // On an IOException from either the lock request or the operation, the operation
-                // is issued again; if the lock itself failed, tag is still null and the operation
-                // runs without a lock.
-                ex.printStackTrace();
-                        if(type==TYPE_OP_SPLIT_OFF) {
-                            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
-                            realSMP.splitOff();
-                        } else if(type==TYPE_OP_SYNC_SPLIT_OFF) {
-                            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
-                            realSMP.startCopy();
-                        }
-                if(tag != null) {
-                    System.out.println("Unlock volume ...");
-                    sc.unLockHostLunByBAS(
-                        realSMP.getSrcSMSUid(),
-                        realSMP.getSrcSMSLdLvUid(),
-                        realSMP.getSrcSMSLDLVPartTag(),
-                        tag);
-                    tag = null;
-                }
-
-            } catch(SnapshotException sne) {
-                // Four status codes each show their own error dialog and return normally with
-                // opSkipped set. Any other status is rethrown, and the finally block still
-                // releases a held lock.
-                opSkipped = true;
-                if(sne.status == 65534){
-                    dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_filterError"),
-                                                    dummyDevice.mainFrame.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else if(sne.status == 65533) {
-                    dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_flushFail"),
-                                                    dummyDevice.mainFrame.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else if(sne.status == 65532) {
-                    dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_fsLocked"),
-                                                    dummyDevice.mainFrame.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else if(sne.status == 65531) {
-                    dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_flushTimeout"),
-                                                    dummyDevice.mainFrame.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                throw sne;
-            } finally {
-                // Covers exits where the unlock above was not reached, such as a status dialog
-                // return or a rethrown exception.
-                if(tag != null) {
-                    System.out.println("Unlock volume ...");
-                    sc.unLockHostLunByBAS(
-                        realSMP.getSrcSMSUid(),
-                        realSMP.getSrcSMSLdLvUid(),
-                        realSMP.getSrcSMSLDLVPartTag(),
-                        tag);
+                    unlockSource(sc, tag);
                 }
             }
         } else {
-            if(type==TYPE_OP_SPLIT_OFF) {
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
-                realSMP.splitOff();
-            } else if(type==TYPE_OP_SYNC_SPLIT_OFF) {
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
-                realSMP.startCopy();
-            }
+            issueOp(type);
+        }
+    }
+
+    /**
+     * Sends the operation to the device once. Type values other than the two operation codes send
+     * nothing.
+     */
+    private void issueOp(int type) throws AgentException, EIException,SnapshotException, IOException{
+        if(type==TYPE_OP_SPLIT_OFF) {
+            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
+            realSMP.splitOff();
+        } else if(type==TYPE_OP_SYNC_SPLIT_OFF) {
+            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
+            realSMP.startCopy();
         }
     }
 
@@ -391,6 +358,36 @@
 
     public DummySMS getDestSMS(){
         return dummyDevice.getSMS(realSMP.getDstSMSUid());
+    }
+
+    /**
+     * Flushes the source volume and locks its host LUN. The returned tag is needed to unlock it.
+     */
+    private byte[] lockSource(SnapshotCmd sc) throws AgentException, EIException,SnapshotException, IOException{
+        System.out.println("Flush source volume....");
+        dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_FlushSV"));
+        return sc.lockHostLunByBAS(realSMP.getSrcSMSUid(),
+                realSMP.getSrcSMSLdLvUid(), realSMP.getSrcSMSLDLVPartTag(), 3);
+    }
+
+    /**
+     * Releases the host LUN locked by lockSource. Failures are printed and retried; only the
+     * failure of the last attempt reaches the caller.
+     */
+    private void unlockSource(SnapshotCmd sc, byte tag[]) throws AgentException, EIException,SnapshotException, IOException{
+        System.out.println("Unlock volume ...");
+        for(int attempt = 1; attempt < UNLOCK_ATTEMPTS; attempt++) {
+            try{
+                sc.unLockHostLunByBAS(realSMP.getSrcSMSUid(),
+                        realSMP.getSrcSMSLdLvUid(), realSMP.getSrcSMSLDLVPartTag(), tag);
+                return;
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Last attempt: the volume may stay locked, so the caller has to hear about it.
+        sc.unLockHostLunByBAS(realSMP.getSrcSMSUid(),
+                realSMP.getSrcSMSLdLvUid(), realSMP.getSrcSMSLDLVPartTag(), tag);
     }
 
     /**
@@ -477,4 +474,26 @@
         }
         return str;
     }
+
+    /**
+     * Shows the error dialog that belongs to the exception's status. Returns false, without
+     * showing anything, when the status has no dialog of its own.
+     */
+    private boolean showSnapshotError(SnapshotException sne){
+        String key;
+        if(sne.status == SNAP_FILTER_ERROR) {
+            key = "configSnapshot_filterError";
+        } else if(sne.status == SNAP_FLUSH_FAIL) {
+            key = "configSnapshot_flushFail";
+        } else if(sne.status == SNAP_FS_LOCKED) {
+            key = "configSnapshot_fsLocked";
+        } else if(sne.status == SNAP_FLUSH_TIMEOUT) {
+            key = "configSnapshot_flushTimeout";
+        } else {
+            return false;
+        }
+        dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty(key),
+                                        dummyDevice.mainFrame.getProperty("MessageTitleError"),JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
 }
